An additional data type can be registered with only one class, and that class is used whether the data is declared inline or by reference. A type that has to read a referenced source quite differently must therefore handle both cases in one class. Let whoever registers a type optionally supply a separate class for data declared by reference, including types that exist only by reference. Declaring such a type without a reference should fail with a message saying so. Registering a name again must replace everything registered for it before. Existing registrations and the built-in types must behave as they do now.

The by-reference factory already tells the shared creation method that it is working from a reference: hNewDonneeParRef calls xNewDonnee with true as its last argument, then calls wSetValueParRef on the result. The method receives this as pvParRef. In the branch for registered types, though, the class comes from sTypesDonneesSuppl.get(pvType), with the type name as the only key. The information arrives at the right place and has no influence on which class is picked.

The cause sits one step earlier, at registration. hAddTypeDonnee takes a name and one Class, and the map holds one class per name. Even if the lookup wanted to honour the flag, it would have nothing to choose between. So I need somewhere to record a second class, a way to supply it, and a lookup that prefers it when the data is declared by reference.

I add a three-argument hAddTypeDonnee next to the present one and keep the by-reference classes in a second map. Storing a pair of classes as the value of sTypesDonneesSuppl would be tidier on paper, but that map is public and its comment promises a Class per type name, so code elsewhere may read or fill it directly. Decorating the key, for instance with a suffix for references, would put invented names into the same public map and could collide with a real type name. A separate private map leaves the existing contract as it is.

The two-argument method now delegates with null for the by-reference class. This matters because of the rule stated above the registry, that registering a name twice replaces the earlier class. If a type is first registered with two classes and later with one, leaving the old by-reference class behind would give a mixture of two registrations. So a null third argument removes any entry for that name from the second map, and after a repeated registration only the latest one counts. Someone who writes straight into the public map bypasses this, but with only single-class registrations such writes have the same effect as today.

Take a type called "tableau" registered with ClasseA alone. At present both an inline and a by-reference declaration look up "tableau" and get ClasseA. Under the new lines the second map has no entry, the by-reference lookup yields null, and the fallback to sTypesDonneesSuppl gives ClasseA again. Now register "tableau" with ClasseA and ClasseB, which is impossible today. An inline declaration still selects ClasseA, while a by-reference one finds ClasseB first and never reaches the fallback. This relies on classSuppl starting at null, which it does at the top of the method.

The remaining combination is a type that makes sense only by reference, registered with null as its ordinary class. By reference it resolves normally. Without a reference, the lookup in the ordinary map returns null, and the existing check would then say the type is "inconnu", which is untrue and would send the reader looking for a missing registration. I therefore test the second map before that check and throw a message saying the type is usable only by reference. Null classes never enter the second map, so a key there with classSuppl still null can only mean a declaration without a reference. A name in neither map still reaches the old check and its old text.

Built-in names are resolved to their concrete classes before the registry is consulted, so registering a by-reference class under a name such as "externe" has no effect, just as registering an ordinary class under it has none. I leave that precedence alone and say so in the comment on the new method. Both classes go through the same instantiation step, so the requirement of an accessible no-argument constructor and of implementing IServiceData applies equally to the second one.

Callers need no change. HServiceLoader and XSInitDonneeSaxHandler choose between hNewDonneeParRef and hNewDonnee themselves and pass a type, a service and a source node; those signatures stay. Code that registers types probably runs at start-up, and the two-argument form still compiles and does the same job for it. The new map is an unsynchronised HashMap like the present one, so it asks nothing more of callers than the registry already does.

Tests should pin down the selection: one class serving both paths, two classes with the right one on each path, and a reference-only type that works by reference and fails otherwise with the new message. One more should register two classes, then register the same name with one, and check that the by-reference path gives the latest class. An unregistered name should still give the "inconnu" message on both paths. As the registry is static, each test should use its own type names.

@@ -1,9 +1,10 @@
 /*
  * Builds service data objects from a type name declared on a source node. All three public
  * factories go through xNewDonnee, which maps the built-in type names to concrete classes and
- * otherwise looks the name up in a static registry filled by hAddTypeDonnee. The plain factory
- * returns the object without setting a value. The content variant then passes the text to
- * wSetValue, and the by-reference variant lets the object read its value through wSetValueParRef.
+ * otherwise looks the name up in a static registry filled by hAddTypeDonnee. A registered type may
+ * have a second class, reserved for data declared by reference. The plain factory returns the
+ * object without setting a value. The content variant then passes the text to wSetValue, and the
+ * by-reference variant lets the object read its value through wSetValueParRef.
  */
 package com.velvevo.m.co.donnee;
 
@@ -30,8 +31,30 @@
    */
   public static Map/*String(Type)-Class(IServiceData)*/ sTypesDonneesSuppl = new HashMap();
 
+  /**
+   * Optional second class of a registered type, preferred when the data is declared by reference.
+   * Never holds a null class.
+   */
+  private static final Map/*String(Type)-Class(IServiceData)*/ sTypesDonneesSupplParRef = new HashMap();
+
+  /** Enregistre un type dont la même classe sert avec ou sans référence */
   public static final void hAddTypeDonnee(String pvTypeDonnee, Class pvClass) {
+    hAddTypeDonnee(pvTypeDonnee, pvClass, null);
+  }
+
+  /**
+   * Enregistre un type avec une classe dédiée aux données déclarées par référence.
+   * Remplace tout enregistrement précédent du même type ; sans effet sur les types prédéfinis.
+   *
+   * @param pvClass classe utilisée sans référence, null si le type n'existe que par référence
+   * @param pvClassParRef classe utilisée par référence, null pour utiliser pvClass
+   */
+  public static final void hAddTypeDonnee(String pvTypeDonnee, Class pvClass, Class pvClassParRef) {
     sTypesDonneesSuppl.put(pvTypeDonnee, pvClass);
+    if (pvClassParRef == null)
+      sTypesDonneesSupplParRef.remove(pvTypeDonnee);
+    else
+      sTypesDonneesSupplParRef.put(pvTypeDonnee, pvClassParRef);
   }
 
   /**
@@ -47,13 +70,17 @@
     donnee.wSetValue(pvService, pvContenu, pvNode);
     return donnee;
   }
-  /** Creation depuis le Type déclaré sur le noeud source + référence */
+  /**
+   * Creation depuis le Type déclaré sur le noeud source + référence.
+   * Utilise la classe dédiée aux références si le type en a enregistré une.
+   */
   public static final IServiceData hNewDonneeParRef(String pvType, IWService pvService, ISrcNode pvNode) throws Exception {
     IServiceData donnee = xNewDonnee(pvType, pvService, true);
     donnee.wSetValueParRef(pvService, pvNode);
     return donnee;
   }
 
+  /** pvParRef n'intervient que dans le choix de la classe des types supplémentaires */
   private static final IServiceData xNewDonnee(String pvType, IWService pvService, boolean pvParRef) throws Exception {
     Class classSuppl = null;
     IServiceData donnee = null;
@@ -70,8 +97,14 @@
     } else if (TYPE_EXTERNE.equals(pvType)) {
       donnee = new WSDonneeExterne();
     } else {
-      // Types supplémentaires enregistrés via hAddTypeDonnee
-      classSuppl = (Class) sTypesDonneesSuppl.get(pvType);
+      // Types supplémentaires enregistrés via hAddTypeDonnee : par référence, la classe dédiée
+      // est prioritaire, sinon on retombe sur la classe commune
+      if (pvParRef)
+        classSuppl = (Class) sTypesDonneesSupplParRef.get(pvType);
+      if (classSuppl == null)
+        classSuppl = (Class) sTypesDonneesSuppl.get(pvType);
+      if (classSuppl == null && sTypesDonneesSupplParRef.containsKey(pvType))
+        throw LogMgr.newException("Le type de donnée '" + pvType + "' déclaré dans le service '" + pvService + "' n'est utilisable que par référence.");
       if (classSuppl == null)
         throw LogMgr.newException("Le type de donnée '" + pvType + " déclaré dans le service '" + pvService + "' est inconnu.");
       // The registered class needs an accessible no-argument constructor and must implement
